The one-day tour page has a pull-to-refresh list that is never set up when the page opens, and its refresh callback does nothing, so a refresh would never end. The text meant for the last refresh is also a fixed "刚刚", which is wrong minutes later.

Opening the page for the first time should start a refresh, and every refresh should finish. The header should show the actual date and time of the last one. That time should survive the page being recreated, without another automatic refresh. There is nothing to fetch yet, so a refresh may simply complete.

The pieces for a refreshable list are already in this fragment, but they are not joined. onCreateView inflates the layout, lets ButterKnife fill mListView and returns, so setupListView never gets its turn there. The onRefresh callback has an empty body. Even with the listener attached, the list would enter its refreshing state and nobody would tell it to leave. resetListState is the natural counterpart, since it calls stopRefresh and stopLoadMore, yet onRefresh does not reach it.

The label is the second half of the problem. resetListState passes the literal "刚刚" to setRefreshTime, which says the refresh happened just now. That is true at the moment it is set and false soon after. If a refresh settles at 14:05 and the user pulls the header down again at 16:00, the present text would still claim the refresh was a moment ago. Nothing records when it really happened, so the page has no better answer to give.

I want to keep one timestamp in the fragment, set when a refresh settles, and derive the label from it. I considered keeping "刚刚" for the first minute and switching to a time afterwards. That needs something to rewrite the label while the page stays open, otherwise the same stale text returns for anyone who never leaves the screen. An absolute date and time stays correct however long it is on display, so it needs no timer and no extra work on resume. With the same 14:05 refresh, the header at 16:00 reads the date and 14:05 in the device's own format.

For the formatting I rely on the platform's DateUtils.formatDateTime with the date and time flags. It follows the user's locale and 12 or 24 hour setting, which a hand-written pattern would not. The context comes from mListView and not from the activity, because the label can be written from a queued callback and the view always has its context.

onRefresh should lead to resetListState, but I prefer not to call it directly from inside the callback. startRefresh probably notifies the listener itself, and it may do so before it has finished updating its own state; stopping at that point could leave the header open. Posting the work to the list lets the widget finish entering the refreshing state first. If the page is closed in between, the helper only touches mListView, which is still set. That startRefresh does notify the listener still has to be checked in XListView, because the opening refresh ends only through that callback.

There is no data source behind the page yet, so a refresh has nothing to wait for and completes at once. That is an honest limit of this step: the recorded time is when the refresh ended, not when tours were downloaded. Once loading exists, the settling call moves to the end of that work, and the label and the saved time keep working unchanged.

Recreation needs care, because setupListView ends with an unconditional startRefresh. Once it runs from onCreateView, every rotation would refresh again and overwrite the time. So the timestamp goes into the saved instance state, and onCreate reads it back. With a null bundle the value stays 0, which I treat as never refreshed, and setupListView starts a refresh. With a bundle holding 1700000000000, the page shows that moment in the header and starts nothing. If the state is saved before the first refresh settles, 0 is stored and the recreated page starts over, which is the right outcome. When only the view is rebuilt, the field is still there and the same branch restores the label.

For the rest of the program the surface stays as it is. ProxyManagerActivity builds the page with new OneDaytourPage() and no arguments, and that keeps working, since the class gains no constructor. A fresh instance has no recorded time, so it refreshes on opening. TAG and BUNDLE_KEY keep their values, and the saved time uses its own key so it cannot be confused with BUNDLE_KEY. The comments that speak of two helpers and of a fixed label would become false, so they have to follow.

A test should pin down four things. A page created with a null bundle starts a refresh, and after the main queue drains the list has been told to stop. The text given to setRefreshTime matches the recorded time and not a constant. A page recreated from saved state shows the earlier time and does not call startRefresh. Finally, a manual pull after that recreation replaces the old time with a newer one, so the restored value does not stick.

@@ -1,12 +1,13 @@
 /*
  * Fragment that inflates a layout holding a pull-to-refresh list and binds it through the
- * injector. Two private helpers configure the list and settle its refresh state, wiring in the
- * listener fields declared above them. They must only run after onCreateView has injected
- * mListView, since both dereference it.
+ * injector. Private helpers configure the list, settle its refresh state and show when it was
+ * last refreshed, wiring in the listener fields declared above them. They must only run after
+ * onCreateView has injected mListView, since all of them dereference it.
  */
 package com.selnetor.strip.fragment.osaka;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
     public static final String TAG = "OneDaytourPage";
     public static final String BUNDLE_KEY="bundle";
+    private static final String STATE_LAST_REFRESH = "last_refresh";
+
+    // Wall-clock time in milliseconds at which the last refresh settled, 0 if there was none.
+    private long lastRefreshTime;
 
     private OneDayTourListAdapter adapter;
     @InjectView(R.id.Kw)
@@ -31,6 +36,14 @@
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // Nothing to load yet, so the refresh just ends. Posted so that the list has
+            // finished entering its refreshing state before it is told to stop.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetListState();
+                }
+            });
         }
 
         @Override
@@ -46,6 +59,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastRefreshTime = bundle.getLong(STATE_LAST_REFRESH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
     }
 
     @Override
@@ -60,25 +82,37 @@
         // follow so that mListView is set before any helper touches it.
         View ret = inflater.inflate(R.layout.fP, null);
         ButterKnife.inject(this, ret);
+        setupListView();
 
         return ret;
     }
 
     private void setupListView() {
-        // Enables pull-down refresh but not load-more, then attaches both listeners before
-        // startRefresh is called.
+        // Enables pull-down refresh but not load-more, then attaches both listeners. Only a page
+        // that was never refreshed starts a refresh; a recreated one shows its earlier time.
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(listViewListener);
         mListView.setOnItemClickListener(itemClickListener);
-        mListView.startRefresh();
+        if (lastRefreshTime > 0) {
+            showRefreshTime();
+        } else {
+            mListView.startRefresh();
+        }
     }
 
     private void resetListState() {
-        // Ends both the refresh and the load-more states, whichever was running, and stamps a
-        // fixed label as the last refresh time.
+        // Ends both the refresh and the load-more states, whichever was running, and records
+        // the current time as the last refresh time.
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        lastRefreshTime = System.currentTimeMillis();
+        showRefreshTime();
+    }
+
+    private void showRefreshTime() {
+        // An absolute date and time stays correct however long the page remains open.
+        mListView.setRefreshTime(DateUtils.formatDateTime(mListView.getContext(), lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
     }
 }
